When the lookup of the recharge-amount description fails on the fuel-card payment screen, nothing hears about it. If the user has just picked another amount, the text for the earlier amount can stay next to it as though it still applied. A screen should be able to ask to be told of such a failure, with its cause. Screens that do not ask should see no difference.

The subscriber for the recharge-amount description overrides onError with an empty body, and its comment says so plainly: a failure reaches neither the base class's error handling nor the view. The payment screen calls queryCashNum with the currently selected amount, so the lookup probably runs again whenever the selection changes. If it fails, the screen has no signal at all. It cannot tell a slow answer from one that will never come, and so it has no moment at which to clear or replace the description it already shows.

The simplest remedy would be to call super.onError from that override. I do not want that as the answer, because it would switch on the base class's error handling for every user of this presenter, probably with some visible message, for a lookup that was deliberately made quiet. Adding a failure callback to the view interface is the other obvious route, but it would force every implementer to change. An optional listener set on the presenter, next to setCardNo and the other setter, keeps the choice with the screen and leaves the default silent.

The listener is a small nested interface, OnFullDescErrorListener, with one method that takes the Throwable. I name it after the full description rather than after queryCashNum, since the cash-num wording could easily be confused with the coupon list. The field starts as null, and onError checks for that before calling, so the null check is what preserves the silence for a screen that registers nothing. Passing null to the setter later returns to the same state. The comment on onError has to change as well, because the override will no longer be empty, though it still bypasses the base class.

Take a screen that has the description for 500 on display and then asks about 1000, and suppose that second request ends in a SocketTimeoutException. Under the present lines onError receives the exception, does nothing, and the screen is never told. With the listener set, onFullDescError receives that same SocketTimeoutException object, and the screen can blank the text or offer another try. With no listener set, the same timeout still ends in onError with no further effect.

A test should pin down three cases: a registered listener gets exactly the Throwable that was delivered, an absent listener causes no exception, and a listener replaced by null is not called again. The field is read when the failure arrives, not when the request starts, so a listener set while a lookup is under way still hears of its failure; that is worth a case too. One thing still has to be checked: whether failures are delivered on the main thread, as a listener that touches widgets will need. That is probably so, given that results go to a screen.

@@ -48,6 +48,10 @@
      * the card type there and as the pay mode in the payment request.
      */
     private String payMode;
+    /**
+     * Told when the recharge-amount description cannot be loaded. Null means failures stay silent.
+     */
+    private OnFullDescErrorListener onFullDescErrorListener;
 
     @Inject
     FuelCardPayPresenter(SavePayDetailTask savePayDetailTask, PayTypeListUseCase payTypeListUseCase,
@@ -93,6 +97,21 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+    }
+
+    /**
+     * Lets the screen react when the recharge-amount description fails to load, for example by
+     * clearing the text of an earlier amount.
+     */
+    public interface OnFullDescErrorListener {
+        void onFullDescError(Throwable e);
+    }
+
+    /**
+     * Optional. Pass null to go back to ignoring these failures.
+     */
+    public void setOnFullDescErrorListener(OnFullDescErrorListener onFullDescErrorListener) {
+        this.onFullDescErrorListener = onFullDescErrorListener;
     }
 
     public void loadPayDetail() {
@@ -259,11 +278,14 @@
         }
 
         /**
-         * Empty override, so a recharge-amount failure reaches neither the base class's error
-         * handling nor the view.
+         * Skips the base class's error handling. A recharge-amount failure only reaches the
+         * OnFullDescErrorListener, and is ignored when none is set.
          */
         @Override
         public void onError(Throwable e) {
+            if (onFullDescErrorListener != null) {
+                onFullDescErrorListener.onFullDescError(e);
+            }
         }
 
         @Override
